The date tests run in whatever time zone the machine has, so the rule that day counts follow calendar dates rather than 24-hour spans is only checked on an ordinary night. On a UTC machine, nothing touches a day of 23 or 25 hours. One test also switches the default locale to Persian and never switches it back, which can change the results of later tests. The tests should run in a fixed zone that has clock changes and cover those days, the year end and same-day counts. They should also leave the JVM defaults as they found them.

The helper at builds instants with Calendar.getInstance(), which uses the JVM default time zone. Every expectation in the file is therefore worked out in that zone. DatetimeUtils probably formats and counts in the same default zone. The file's own header says day counts compare calendar dates, not 24-hour spans. The only check of that is 23:00 on 5 March against 01:00 on 6 March. Those two instants are two hours apart in any zone, so that check passes the same way with or without clock changes.

The rule really matters on days that are not 24 hours long. With the machine's zone left as it is, whether those days exist at all depends on where the build runs. I want the zone pinned to one that changes its clocks. Europe/Vilnius fits: the app's texts are Lithuanian, and there clocks jump from 03:00 to 04:00 on 31 March 2024 and fall back from 04:00 to 03:00 on 27 October 2024. Pinning a zone is better than computing expected values from whatever zone is current. Expected values tied to a named zone can be worked out by hand and read in the test.

The second problem is in apiFormatRoundTripsAndUnparsableTextIsMinusOne. It calls Locale.setDefault(new Locale("fa", "IR")) just before its last check and never undoes it. Test order in JUnit is not fixed. Any test that runs later in the same JVM sees Persian as the default locale, and anything there that formats with the default locale can change. I do not want to move that Persian check or weaken it, because it guards the API text against locale digits. So I save the default Locale and TimeZone in a @Before method and put both back in an @After method. That needs imports of org.junit.Before, org.junit.After and java.util.TimeZone. The same @Before is the place to set the Vilnius zone, so every test, including the today/tomorrow one, runs in it.

For the spring night, noon on 30 March to noon on 31 March is 23 hours. A count that divides elapsed milliseconds by a day and truncates gets 0 here. Counting dates gives 1. I check both argument orders, as the existing check does. The month from 1 March 00:00 to 1 April 00:00 spans 31 dates but only 743 hours. Truncated division gives 30, so I expect 31.

For the autumn night, 00:00 to 23:30 on 27 October is 24 hours 30 minutes of elapsed time but one date. A span-based count gives 1, and the date rule demands 0. Together the spring and autumn cases catch a count that is wrong in either direction, whether it truncates or rounds. I also add a same-date pair on an ordinary day: 08:00 and 20:00 on 5 March must give 0. Then a year boundary: 23:00 on 31 December 2023 against 01:00 on 1 January 2024 must give 1. A count built on day-of-year alone would get that wrong.

The API format needs the same care in both directions. fromApiFormat("2024-03-31") must still equal local midnight on the spring day. Midnight exists that day in Vilnius because the jump is at 03:00, so at(2024, Calendar.MARCH, 31, 0, 0) is well defined. apiFormat of 23:30 that night must stay "2024-03-31". apiFormat of 23:59 on 31 December 2023 must give "2023-12-31", not slip into the next year. A week-based year pattern would slip there, because that week already belongs to 2024.

While the Persian locale is set, I also parse "2024-03-05" back. It must still give local midnight on 5 March. The header promises year-month-day in both directions, and the server sends ASCII digits whatever the phone's language is.

I rewrite the comment on the locale line to say that the default is put back after each test. The header comment also gains a sentence about the pinned zone and the restored defaults, so it stays true. No existing assertion changes. The today/tomorrow test still builds its instants from the current clock, now read in Vilnius.

One thing to check later: the 12:30 today case on the night when the clocks change. 12:30 always exists, so adding one day of year stays sound, and that case is not affected.

@@ -2,7 +2,8 @@
  * Checks DatetimeUtils date texts and API date conversion against local-time instants built by at.
  * Today and tomorrow show the localized words, while other dates get a full text with the weekday.
  * Day counts compare calendar dates rather than 24-hour spans. The API format is year-month-day in
- * both directions, and text that does not parse gives -1.
+ * both directions, and text that does not parse gives -1. Every test runs in Europe/Vilnius, so the
+ * day counts meet nights with clock changes, and the default locale and zone are put back afterwards.
  */
 package prinomex.android.utils;
 
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import prinomex.android.R;
 
@@ -25,6 +29,23 @@
 public class DatetimeUtilsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /** A zone with a 23-hour day in spring and a 25-hour day in autumn, the same on every machine. */
+    @Before
+    public void pinTimeZone() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vilnius"));
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     /**
      * month is 0-based, as with Calendar.MARCH. clear comes first so that seconds and milliseconds
@@ -56,6 +77,17 @@
         long early = at(2024, Calendar.MARCH, 6, 1, 0);
         assertEquals(1, DatetimeUtils.getDaysCountBetweenDates(late, early));
         assertEquals(1, DatetimeUtils.getDaysCountBetweenDates(early, late));
+        // Clocks jump from 03:00 to 04:00 on 31 March 2024, so noon to noon is only 23 hours.
+        long beforeShift = at(2024, Calendar.MARCH, 30, 12, 0);
+        long afterShift = at(2024, Calendar.MARCH, 31, 12, 0);
+        assertEquals(1, DatetimeUtils.getDaysCountBetweenDates(beforeShift, afterShift));
+        assertEquals(1, DatetimeUtils.getDaysCountBetweenDates(afterShift, beforeShift));
+        // 31 dates apart, though one hour short of 31 full days.
+        assertEquals(31, DatetimeUtils.getDaysCountBetweenDates(at(2024, Calendar.MARCH, 1, 0, 0), at(2024, Calendar.APRIL, 1, 0, 0)));
+        // 27 October 2024 has 25 hours: 24 and a half hours elapse, yet it is the same date.
+        assertEquals(0, DatetimeUtils.getDaysCountBetweenDates(at(2024, Calendar.OCTOBER, 27, 0, 0), at(2024, Calendar.OCTOBER, 27, 23, 30)));
+        assertEquals(0, DatetimeUtils.getDaysCountBetweenDates(at(2024, Calendar.MARCH, 5, 8, 0), at(2024, Calendar.MARCH, 5, 20, 0)));
+        assertEquals(1, DatetimeUtils.getDaysCountBetweenDates(at(2023, Calendar.DECEMBER, 31, 23, 0), at(2024, Calendar.JANUARY, 1, 1, 0)));
     }
 
     @Test
@@ -67,9 +99,15 @@
         // inbox messages' created_at
         assertEquals(at(2024, Calendar.MARCH, 5, 0, 0), DatetimeUtils.fromApiFormat("2024-03-05 09:00:00"));
         assertEquals(-1, DatetimeUtils.fromApiFormat("vakar"));
-        // a device language with other digits
+        // The day the clocks jump still starts at midnight and keeps its date late in the evening.
+        assertEquals(at(2024, Calendar.MARCH, 31, 0, 0), DatetimeUtils.fromApiFormat("2024-03-31"));
+        assertEquals("2024-03-31", DatetimeUtils.apiFormat(at(2024, Calendar.MARCH, 31, 23, 30)));
+        // The last evening of the year stays in its own year.
+        assertEquals("2023-12-31", DatetimeUtils.apiFormat(at(2023, Calendar.DECEMBER, 31, 23, 59)));
+        // a device language with other digits, put back after each test
         Locale.setDefault(new Locale("fa", "IR"));
-        // The API text must keep ASCII digits whatever the default locale.
+        // The API text must keep ASCII digits whatever the default locale, in both directions.
         assertEquals("2024-03-05", DatetimeUtils.apiFormat(at(2024, Calendar.MARCH, 5, 18, 0)));
+        assertEquals(at(2024, Calendar.MARCH, 5, 0, 0), DatetimeUtils.fromApiFormat("2024-03-05"));
     }
 }
